The factory tests leave much of the fingerprint output unchecked. Nothing shows that spaces, tabs and line breaks between symbols leave the hashes and their order unchanged, even though the copied-block case depends on that. Line numbers are only echoed back through the CSV string, never checked against the source. Nothing shows that repeated runs agree, or that debug fingerprints carry the same hashes as plain ones. A regression in any of these would corrupt match reports without failing a test. The suite should pin these behaviours down using the factory's existing constructors.

The tests today cover four things. A copied block shares hashes with its source. Every fingerprint's CSV string is hash, line and offset joined by commas, and a null-comparator sort is non-decreasing by hash. Debug fingerprints for "ab cd\nef" under FPFactorySub(4, 1, 15) report the spans 0-4, 1-6 and 3-7. The TextFilter.isPrePumpkin flag makes case significant. Each test checks one facet, and several properties the matcher relies on are only implied.

The first gap is whitespace. The copied-block test says that matching hashes "rely on case and whitespace being ignored", but it only asserts that the shared set is non-empty. Even if indentation changed most of the hashes, one surviving window would still pass it. I want a direct check. The same six letters written as "abcdef", "ab cd\nef" and a version with tabs, doubled newlines and runs of spaces should give identical hash lists, in the same order. A list check is stronger than a set check, because it also pins the sequence the winnowing step sees. I run it against both the default factory and FPFactorySub(4, 1, 15).

Is the default factory able to fingerprint six letters at all? The case test asserts that hashes of "abc" and "ABC" differ under pre-pumpkin mode. That cannot hold if both sets are empty, so the default window is at most three symbols and "abcdef" produces fingerprints. I still assert that the packed list is non-empty, so the equality cannot pass vacuously. I leave carriage returns out, because nothing here says how the filter treats them.

The second gap is line numbers. The CSV test compares toCsvString against getHash, getLine and getOffset read back from the same object, so a wrong line number passes as long as it is wrong consistently. Without guessing whether lines are zero- or one-based, I can check a relative property. Prefixing BLOCK with three newlines adds no symbols, so under FPFactorySub(4, 1, 15) both inputs should give the same number of fingerprints. Pairwise, the hashes should match and every line should be exactly three higher.

Pairing by index needs both lists in source order with no window dropped. The debug test shows exactly that for these settings: six symbols give three windows in position order. I take that as evidence that this configuration keeps every window in order, and I say so in a comment rather than naming what the constructor arguments mean. If getLine returns int, plain line + 3 compares as int to int. If it returns a boxed or long type, JUnit's overloads still resolve, so I don't have to know the exact type.

The same ordering fact sharpens the CSV test. Before the sort, line numbers should never go backwards through the list, because fingerprints come out in source order. I also assert that the list is non-empty. Otherwise an empty result would satisfy both loops and the test would prove nothing. Both checks go before the null-comparator sort, because afterwards the order is by hash and lines may jump around.

The third gap is determinism. The factory is built once and then called repeatedly in the copied-block test, so a hasher that carries state from one call to the next, such as a rolling hash or a winnowing buffer, could corrupt later results. I take the CSV strings of BLOCK from an FPFactorySub(8, 8, 5), then fingerprint UNRELATED on the same instance, then fingerprint BLOCK again. The two CSV lists must be equal, and a fresh instance with the same settings must agree with them too. Comparing CSV strings covers hash, line and offset in one assertion. The first test already shows that BLOCK yields hashes under these settings, since its shared set with the uppercased copy is non-empty. I assert non-emptiness anyway.

The debug test is the fourth gap. It checks spans but never hashes, so a debug hasher that computed spans correctly and hashes wrongly would pass. I compute the plain hash list for "ab cd\nef" before BaseHasher.useDebugGFP is set, and collect getHash from each debug fingerprint inside the try. The two lists must be equal: the debug variant should only add the span. Taking the plain list before the flag is set keeps the finally reset intact and stops the two modes mixing.

In the same test I add the packed input "abcdef". The symbols then sit at offsets 0 to 5, so by the existing comment's rule (first symbol's offset to last symbol's offset) the windows abcd, bcde and cdef give 0-3, 1-4 and 2-5. Against the existing 0-4, 1-6 and 3-7, this shows the span follows each symbol's real byte offset, not its index among symbols. I reuse the spans list after clearing it and reuse one factory for all three calls. A factory built before the flag changes is fine, since the flag is static and read at hashing time. The existing test already relies on that for TextFilter.isPrePumpkin.

For support I add two helpers next to hashes: one returning hashes as an ordered list and one returning CSV strings. Both use streams and Collectors.toList, so no new import is needed. The shared fingerprints helper stays as it is, because another test class imports it statically. Its platform-default encoding is harmless here since every input is ASCII.

I place the three new tests before the case test. That keeps the static-flag test last and the pure-function tests together. Each new method gets its own @Test annotation, and the case test keeps its existing one. The header comment lists what the suite covers, so I extend it to name the new properties; otherwise it would undersell the file.

Concretely: under FPFactorySub(4, 1, 15), "abcdef" and "ab cd\nef" should both give three hashes in the same order. The debug spans should read 0-3, 1-4, 2-5 for the first and 0-4, 1-6, 3-7 for the second, with debug hashes equal to the plain ones. For BLOCK against "\n\n\n" + BLOCK, if the first fingerprint of BLOCK sits on line L, its partner sits on line L + 3 with the same hash. No existing assertion is loosened. The new ones only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Checks FPFactorySub from raw bytes to Fingerprint lists: a block copied into another file still
- * shares hashes despite case and indentation changes, CSV output and natural ordering follow the
- * hash, debug fingerprints report their window span, and two static flags change the output. Tests
+ * shares hashes despite case and indentation changes, spaces and line breaks leave hashes and their
+ * order alone, leading blank lines move line numbers but not hashes, repeated runs agree, CSV output
+ * and natural ordering follow the hash, output comes in source order, debug fingerprints report
+ * their window span with the plain hash, and two static flags change the output. Tests
  * that set BaseHasher.useDebugGFP or TextFilter.isPrePumpkin reset them in finally, because the
  * flags are static and would otherwise carry into later tests.
  */
@@ -49,6 +51,14 @@
 		return fingerprints(factory, code).stream().map(Fingerprint::getHash).collect(Collectors.toSet());
 	}
 
+	private static List<Long> hashList(FPFactorySub factory, String code) throws IOException {
+		return fingerprints(factory, code).stream().map(Fingerprint::getHash).collect(Collectors.toList());
+	}
+
+	private static List<String> csv(FPFactorySub factory, String code) throws IOException {
+		return fingerprints(factory, code).stream().map(Fingerprint::toCsvString).collect(Collectors.toList());
+	}
+
 	@Test
 	void copiedBlockSharesHashesAndUnrelatedCodeSharesNone() throws IOException {
 		String fileA = "package a;\n\nclass A {\n" + BLOCK + "}\n";
@@ -75,6 +85,12 @@
 		List<Fingerprint> fps = new ArrayList<>(fingerprints(new FPFactorySub(4, 1, 15), BLOCK));
 		for (Fingerprint fp : fps)
 			assertEquals(fp.getHash() + "," + fp.getLine() + "," + fp.getOffset(), fp.toCsvString());
+		assertFalse(fps.isEmpty());
+
+		// These settings keep every window and emit them in source order (see the debug test), so
+		// line numbers never go backwards before sorting.
+		for (int i = 1; i < fps.size(); i++)
+			assertTrue(fps.get(i - 1).getLine() <= fps.get(i).getLine());
 
 		// A null comparator sorts by Fingerprint's natural order, which the loop checks is
 		// non-decreasing by hash.
@@ -85,20 +101,73 @@
 
 	@Test
 	void debugFingerprintsSpanTheirWindow() throws IOException {
+		FPFactorySub factory = new FPFactorySub(4, 1, 15);
+		// Plain hashes are taken before the flag is set, to compare them with the debug ones.
+		List<Long> plainHashes = hashList(factory, "ab cd\nef");
 		BaseHasher.useDebugGFP = true;
 		try {
 			List<String> spans = new ArrayList<>();
 			// The symbols a0 b1 c3 d4 e6 f7 form the windows abcd, bcde and cdef, and each span
 			// runs from its first symbol's offset to its last symbol's offset: 0-4, 1-6, 3-7.
-			for (Fingerprint fp : fingerprints(new FPFactorySub(4, 1, 15), "ab cd\nef")) {
+			List<Long> debugHashes = new ArrayList<>();
+			for (Fingerprint fp : fingerprints(factory, "ab cd\nef")) {
+				DebugGenericFingerprint debug = (DebugGenericFingerprint) fp;
+				spans.add(debug.getStart() + "-" + debug.getEnd());
+				debugHashes.add(debug.getHash());
+			}
+			assertEquals(List.of("0-4", "1-6", "3-7"), spans);
+			// The debug variant only adds the span; the hashes stay those of plain fingerprints.
+			assertEquals(plainHashes, debugHashes);
+
+			// Without whitespace the same symbols sit at consecutive offsets, so the spans close up.
+			spans.clear();
+			for (Fingerprint fp : fingerprints(factory, "abcdef")) {
 				DebugGenericFingerprint debug = (DebugGenericFingerprint) fp;
 				spans.add(debug.getStart() + "-" + debug.getEnd());
 			}
-			assertEquals(List.of("0-4", "1-6", "3-7"), spans);
+			assertEquals(List.of("0-3", "1-4", "2-5"), spans);
 		}
 		finally {
 			BaseHasher.useDebugGFP = false;
 		}
+	}
+
+	@Test
+	void whitespaceAndLineBreaksLeaveHashesAlone() throws IOException {
+		// Spaces, tabs and line breaks fall between symbols without changing them, so the same six
+		// letters give the same hashes in the same order however they are laid out.
+		for (FPFactorySub factory : new FPFactorySub[] { new FPFactorySub(), new FPFactorySub(4, 1, 15) }) {
+			List<Long> packed = hashList(factory, "abcdef");
+			assertFalse(packed.isEmpty());
+			assertEquals(packed, hashList(factory, "ab cd\nef"));
+			assertEquals(packed, hashList(factory, "\t a b\n\n c  d\n e\tf \n"));
+		}
+	}
+
+	@Test
+	void leadingBlankLinesShiftLinesButNotHashes() throws IOException {
+		FPFactorySub factory = new FPFactorySub(4, 1, 15);
+		List<Fingerprint> plain = fingerprints(factory, BLOCK);
+		List<Fingerprint> shifted = fingerprints(factory, "\n\n\n" + BLOCK);
+		assertFalse(plain.isEmpty());
+		assertEquals(plain.size(), shifted.size());
+		// Every window is kept with these settings, so the two lists pair up position by position.
+		for (int i = 0; i < plain.size(); i++) {
+			assertEquals(plain.get(i).getHash(), shifted.get(i).getHash());
+			assertEquals(plain.get(i).getLine() + 3, shifted.get(i).getLine());
+		}
+	}
+
+	@Test
+	void repeatedRunsGiveTheSameFingerprints() throws IOException {
+		// Two calls on one factory and a call on a fresh factory with the same settings agree on
+		// every hash, line and offset, so nothing from an earlier call leaks into the next.
+		FPFactorySub factory = new FPFactorySub(8, 8, 5);
+		List<String> first = csv(factory, BLOCK);
+		assertFalse(first.isEmpty());
+		csv(factory, UNRELATED);
+		assertEquals(first, csv(factory, BLOCK));
+		assertEquals(first, csv(new FPFactorySub(8, 8, 5), BLOCK));
 	}
 
 	@Test
